The video player's stop flow is only tested on the path where Sam confirms the question. Nothing checks what happens when he declines it. If declining ever ended the recording, left it half-stopped, or reset the timer, no test would catch it. Please add a case where Sam declines to stop and then keeps training: the recording must stay in the foreground, and the timer must keep counting. When he finally confirms, one training covering the whole time must be uploaded. The new case should share the existing route to the player instead of copying it.

The existing test goes through the whole story of training along a club video. It signs Sam in and pairs the belt, then goes through the drawer, the collections and one collection to the player. It picks Calisthenics in the workout picker, starts recording and beats 140 bpm for 60 seconds, then checks the live figures. Last, it presses the stop button and confirms the AlertDialog with BUTTON_POSITIVE. The assertion message on that step, "stopping asks first", points to the reason for the dialog: the user can change his mind. Yet the only path exercised is the one where he does not. The negative answer is the one most likely to break quietly. A dismiss listener might end the recording anyway, or the stop button might tear down state before it asks.

I want a second test in which Sam declines. It should check that the dialog closes, that the foreground service is still in the foreground, and that the timer keeps running. After another minute of beats, the player should show "02:00 mm:ss" rather than "00:00 mm:ss" or a count that started over. Then Sam confirms on a second try. The recording must leave the foreground, and the uploaded Calisthenics training must carry the duration "00:02:00". The first test pins the upload of one minute as "00:01:00". This pins that declining does not split the training into two, and that it does not drop the first minute.

The route to the player is about seventeen lines of drawer, menu, collection taps, picker and back navigation, with three assertions along the way. Copying it into a second test would double the places to fix when the navigation changes. So I pull it into a private static helper, openMorningMobilityFlowAsCalisthenics, that takes the TrainingView and returns the VideoPlayerView. It keeps every assertion it has today: the "Zx1uPtv0Mob" originRef, the SCREEN_ORIENTATION_SENSOR orientation of the picker, and the picker finishing after the tap. Both tests then reach the player the same way, and no check is lost or loosened.

The stop question deserves a helper too, because the new test asks it twice and the old test once. askToStop presses video_my_data_play_stop_button and takes ShadowDialog.getLatestDialog(). It asserts "stopping asks first", exactly as the current test does, that the dialog is an AlertDialog and showing. Then it returns it cast to AlertDialog. The existing test then presses BUTTON_POSITIVE on what the helper returns. Its behaviour and its assertion message stay the same. The Dialog and ShadowDialog imports stay in use inside the helper.

I considered also extracting the start of recording: the click, runStartedServices and startedService. It is only three lines, and the start is not what the new case is about. Leaving it inline keeps the change focused, and it keeps the new test readable as a story. I also avoid asserting calories or UPPs after two minutes. The first test pins "14 kcal" and "6 UPPs" for one minute. Nothing in this file tells me how those figures scale, so guessing "28 kcal" would be inventing behaviour. The timer and the heart rate are safe to pin. The heart rate stays "76% 140 bpm" because the belt keeps sending 140. The timer follows from the beat calls: one minute plus another minute gives "02:00 mm:ss".

Here is how the two paths compare once the first minute of beats is in. Under the current test, confirming shows "00:00 mm:ss" and uploads "00:01:00". Under the new test, declining leaves isForegroundStopped false. Another belt.beat(140, 60) brings the player to "02:00 mm:ss". Confirming then uploads a single training found by samsTrainingOnServer("Calisthenics") with Duration "00:02:00".

After the negative click, I call AppUser.idle() and AppUser.runStartedServices(), as the confirm path does. If declining wrongly sent a stop intent to the service, that intent then runs and isForegroundStopped turns true, so the assertFalse fails. If I skipped runStartedServices, a wrong stop request could sit unprocessed and the test would pass. The dialog check uses isShowing() on the returned AlertDialog. An AlertDialog's buttons dismiss it by default, so a dialog still showing afterwards would point to a broken listener.

The second askToStop call picks up a fresh dialog through getLatestDialog. Its own "stopping asks first" assertion then also checks that the stop button still asks after a declined question. That is a small extra guarantee for free. After confirming, I run runBle(1000) as the first test does, so the belt connection is torn down the same way.

The new test needs assertFalse, which this file does not import yet. I add the static import next to the other org.junit.Assert imports. The helpers sit with the other private static helpers before the tests. The new test goes after the existing one and starts the same way: it pins the clock to DECEMBER_1_2026_6PM_UTC, creates a HeartRateBelt, signs Sam in and pairs the belt. AppTestBase probably gives each test a fresh backend, so the search for the first Calisthenics training of user 1001 finds the one from this test. If the backend were shared across tests, the duration check would fail loudly rather than pass wrongly.

The existing comments on the route, like the originRef and orientation notes, move into the route helper unchanged, so none of them becomes false. The comment above the final duration check of the old test still holds. I give the new test its own comment about both minutes going up as one training.

@@ -36,6 +36,7 @@
 
 import static fit.uptivo.uptivocommon.services.bluetooth.BleWrapperTest.runBle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +74,9 @@
         return null;
     }
 
-    @Test
-    public void samTrainsAlongAClubVideoAndTheTrainingIsRecorded() {
-        SystemClock.setCurrentTimeMillis(DECEMBER_1_2026_6PM_UTC);
-        HeartRateBelt belt = new HeartRateBelt();
-        TrainingView training = AppUser.signIn("sam.rivers@example.com");
-        // Pairs the belt before any recording, so the recording has a heart rate source.
-        belt.pairFrom(training);
-
+    private static VideoPlayerView openMorningMobilityFlowAsCalisthenics(TrainingView training) {
+        // Goes from the drawer through the video collections to the player of the chosen video,
+        // and picks Calisthenics as the workout type there.
         ((DrawerLayout) training.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         AppUser.idle();
         ((NavigationView) training.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_videos, 0);
@@ -101,6 +97,26 @@
         assertTrue("the picker goes back to the video", choose.isFinishing());
         // Returns to the player, which now carries the picked type for the recording.
         AppUser.back(choose, player);
+        return player;
+    }
+
+    private static AlertDialog askToStop(VideoPlayerView player) {
+        // Presses stop during a recording and returns the question that asks for confirmation.
+        player.findViewById(R.id.video_my_data_play_stop_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("stopping asks first", dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    @Test
+    public void samTrainsAlongAClubVideoAndTheTrainingIsRecorded() {
+        SystemClock.setCurrentTimeMillis(DECEMBER_1_2026_6PM_UTC);
+        HeartRateBelt belt = new HeartRateBelt();
+        TrainingView training = AppUser.signIn("sam.rivers@example.com");
+        // Pairs the belt before any recording, so the recording has a heart rate source.
+        belt.pairFrom(training);
+
+        VideoPlayerView player = openMorningMobilityFlowAsCalisthenics(training);
 
         player.findViewById(R.id.video_my_data_play_stop_button).performClick();
         // Robolectric does not run started services by itself. This runs the recording service the
@@ -119,10 +135,7 @@
         assertEquals("14 kcal", text(player, R.id.video_my_data_cal));
         assertEquals("6 UPPs", text(player, R.id.video_my_data_upps));
 
-        player.findViewById(R.id.video_my_data_play_stop_button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue("stopping asks first", dialog instanceof AlertDialog && dialog.isShowing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToStop(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppUser.idle();
         AppUser.runStartedServices();
         // Lets the simulated Bluetooth work run, so the belt connection is torn down after the
@@ -138,4 +151,40 @@
         assertEquals("00:01:00", uploaded.get("Duration").getAsString());
         assertEquals(140, uploaded.get("AvgBpm").getAsInt());
     }
+
+    @Test
+    public void samDeclinesToStopAndTheRecordingGoesOn() {
+        SystemClock.setCurrentTimeMillis(DECEMBER_1_2026_6PM_UTC);
+        HeartRateBelt belt = new HeartRateBelt();
+        TrainingView training = AppUser.signIn("sam.rivers@example.com");
+        belt.pairFrom(training);
+        VideoPlayerView player = openMorningMobilityFlowAsCalisthenics(training);
+
+        player.findViewById(R.id.video_my_data_play_stop_button).performClick();
+        AppUser.runStartedServices();
+        WorkoutRecordingForegroundService recording = (WorkoutRecordingForegroundService) AppUser.startedService(WorkoutRecordingForegroundService.class);
+        belt.beat(140, 60);
+
+        AlertDialog stop = askToStop(player);
+        stop.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppUser.idle();
+        AppUser.runStartedServices();
+        assertFalse("declining closes the question", stop.isShowing());
+        assertFalse("declining keeps the recording in the foreground", shadowOf(recording).isForegroundStopped());
+        // The timer keeps counting on from the first minute instead of starting over.
+        belt.beat(140, 60);
+        assertEquals("02:00 mm:ss", text(player, R.id.video_my_data_time));
+        assertEquals("76% 140 bpm", text(player, R.id.video_my_data_hr));
+
+        askToStop(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppUser.idle();
+        AppUser.runStartedServices();
+        runBle(1000);
+
+        assertTrue("the recording leaves the foreground", shadowOf(recording).isForegroundStopped());
+        JsonObject uploaded = samsTrainingOnServer("Calisthenics");
+        assertNotNull("the training reaches the server", uploaded);
+        // Both minutes of beats go up as one training of 00:02:00.
+        assertEquals("00:02:00", uploaded.get("Duration").getAsString());
+    }
 }
